The like icon exists only as an outline whose inside is transparent, so a screen cannot show a liked state by colouring the inside of the thumb. Let callers get the same glyph with its interior filled in a colour they choose. The plain icon must stay as it is.

The getter ends by building one ImageVector and storing it in cachedLikeOutline, and that vector is all a caller can get from here. It holds a single path that paints the strokes and leaves the holes clear. A tint applied at draw time does not help, because it recolours the strokes and still leaves the holes empty. A two-colour glyph needs a second path beneath the outline.

I take that second path from the vector that LikeOutline already returns. Its path starts with the silhouette, and the remaining two contours are the holes. Taking nodes up to the first PathNode.Close therefore gives the full thumb shape without repeating any coordinates. Dropping the final Close is harmless, because a fill closes an open contour implicitly. The alternative is to write the silhouette out again, but two copies could drift apart when the drawing is adjusted. The outline goes on top with its own fill and pathFillType, so its strokes keep the colour that LikeOutline gives them.

With Color.Red, a point inside either hole is transparent in LikeOutline and becomes red in the new vector, while a point on a stroke keeps the outline's colour. With Color.Transparent the result looks like the plain outline. The filled silhouette reaches the outer edge under the strokes, so antialiasing may let a faint trace of the inner colour through there, which I accept at this icon size.

The result depends on an argument, so I do not put it in cachedLikeOutline, where it would replace the plain icon. Each call builds a new vector, and the KDoc tells composables to remember it. The cast to VectorPath relies on the root's first child being the path, so a test should pin that down. It should check that the new root has two paths, that the first has no Close node and uses the requested colour, and that the second has the same pathData as LikeOutline.

@@ -7,11 +7,14 @@
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -209,3 +212,25 @@
             cachedLikeOutline = it
         }
     }
+
+/**
+ * [LikeOutline] with its interior painted in [innerFill], for example to show a liked state.
+ * Builds a new vector on every call, so composables should remember the result.
+ */
+fun _24x24Group.likeOutlineWithFill(innerFill: Color): ImageVector {
+    val outline = LikeOutline
+    val glyph = outline.root.first() as VectorPath
+    // The silhouette is the first contour; the other two are the holes.
+    val silhouette = glyph.pathData.takeWhile { it != PathNode.Close }
+
+    return ImageVector.Builder(
+        name = "LikeOutlineWithFill",
+        defaultWidth = outline.defaultWidth,
+        defaultHeight = outline.defaultHeight,
+        viewportWidth = outline.viewportWidth,
+        viewportHeight = outline.viewportHeight,
+    )
+        .addPath(pathData = silhouette, fill = SolidColor(innerFill))
+        .addPath(pathData = glyph.pathData, pathFillType = glyph.pathFillType, fill = glyph.fill)
+        .build()
+}
